The avatar box always renders at a fixed 96 units. Any screen that needs a smaller avatar, such as a compact list row, or a larger one, such as a profile header, has to wrap or duplicate this component instead of configuring it. It should be possible to choose the avatar's size per instance, and to set it when the component is created. An unset size must still give today's 96-unit box. A size that cannot describe a visible box, such as zero, a negative number or NaN, must also fall back to 96 rather than producing a broken layout.

In render, the size of the avatar box comes from a literal. The code converts 96.0 with Double.doubleToRawLongBits and passes those long bits to AnimatedProp.withSize, together with DefaultValues.SIZE and the context flag. ComponentComposer.background then wraps that sized style with the remembered background drawable, and the result becomes the column style of the inner stack. So this number decides the size of the whole visual avatar. Nothing on the instance can change it, and the header comment states it as a fixed 96-unit box.

The component already exposes its configuration as public fields: imageFetcher, loadingComponent, key and userSession. The natural shape for a size option is another public field with the same visibility. Its initializer should give today's value, so every existing instance built through the no-argument constructor keeps rendering at 96 without any caller change. I also want a second constructor that takes the size. That lets a call site state the size at creation. The no-argument constructor stays exactly as it is.

I considered passing the size through the ComponentContext5 or deriving it from the context flag. Both would couple an appearance choice to state this component does not own. The flag in particular already has three meanings here: the length of the key arrays, an argument to withSize and the boolean given to FlexStackNode. Loading a fourth meaning onto it would be confusing. A plain per-instance value is easier to follow and matches how key and loadingComponent are supplied.

The literal 96.0 should become a named public constant, DEFAULT_AVATAR_SIZE. Two places need the same default: the field initializer and the fallback for unusable input. A single constant keeps them from drifting apart. Making it public lets call sites that want "the normal size" refer to it rather than repeating 96.

Validation matters because the value goes straight into doubleToRawLongBits. That call accepts every double, NaN and infinities included, and faithfully encodes whatever it gets. A zero or negative size would reach withSize as a legitimate-looking bit pattern and produce an empty or nonsensical box. NaN is worse, since it carries no ordering. A small static resolver handles this. It returns the default when the requested value is NaN, infinite, or less than or equal to zero, and otherwise returns the value unchanged. Negative zero is covered, because -0.0 <= 0.0 holds in Java. Without the check, -0.0 would otherwise slip through with a raw bit pattern different from 0.0.

I put the resolution at the point of use in render, not in a setter or in the constructor. The field is public and can be assigned after construction, like the other fields. Only resolving at render time guarantees that every path is checked, whatever the caller wrote last. The resolver is static and takes the raw value, so a test can call it directly without building a context.

The comment above the size computation currently says "The 96 size reaches the size helper". With the change that is no longer true. It should say that the avatar size reaches the helper and that unusable sizes fall back to the default. The header comment's "96-unit avatar box" likewise needs to describe a configurable size that defaults to 96 units. Leaving either unchanged would mislead the next reader.

Nothing else in render depends on the number. The remembered background is keyed on an array whose length is the flag, not on the size. The overlay is keyed on key and the loaded value. produceState and launchEffect do not involve the size either. Changing avatarSize between renders therefore simply yields a differently sized style on the next pass, with no stale remembered value to worry about. The FlexStackNode and ComponentFactory10 branches take the column style as a whole, so they pick up the new size without modification.

Here are some concrete values. With the field left at its default, the resolver returns 96.0. doubleToRawLongBits(96.0) is 0x4058000000000000, exactly the bits the literal produces today, so the output is identical. With avatarSize set to 48.0, the resolver returns 48.0 and the bits become 0x4048000000000000, giving a box half as wide and tall. With avatarSize set to -1.0 or Double.NaN, the resolver returns 96.0 and the bits are again 0x4058000000000000. Today, a caller has no way to reach any of these non-default cases at all.

Compatibility is straightforward. The class keeps its public no-argument constructor, which still calls super(0), and all existing fields keep their names and types. The new field defaults to the current size, so code that never touches it sees the same layout. The added constructor is an overload, so existing call sites cannot become ambiguous.

A test should pin down the resolver at its boundaries. It should return 96.0 for 0.0, -0.0, a negative value, NaN, and both infinities. It should return a positive finite value unchanged, including a very small one such as Double.MIN_VALUE, which is positive and so is honored. A second check should confirm that a freshly built instance reports 96.0 from both constructors' defaults, except when the size constructor is given an explicit value. Finally, rendering with a custom size should hand withSize the bits of that size.

I am deliberately not adding an upper bound. The component has no basis for choosing a maximum, and a large avatar in a header is a legitimate use. Clamping would silently override a caller's intent. The only values rejected are those that cannot describe a visible box at all.

@@ -1,5 +1,7 @@
 /*
- * Renders a 96-unit avatar box with a remembered background. Inside it, a centered overlay image
+ * Renders an avatar box with a remembered background. The box is 96 units by default; a positive,
+ * finite size can be chosen per instance, and any other size falls back to the default. Inside
+ * the box, a centered overlay image
  * is followed by loadingComponent, and the whole box sits in a plain outer column. A remembered
  * boolean state feeds two things: the overlay computation, keyed on key and the state value, and a
  * produce-state call whose result is then handed to a launched effect keyed on key and that
@@ -15,10 +17,16 @@
 import java.util.List;
 
 public final class UserAvatarComponent2 extends Component2 {
+    /** The avatar size used when none is set or the set size cannot describe a visible box. */
+    public static final double DEFAULT_AVATAR_SIZE = 96.0;
+
     public ImageSource4 imageFetcher;
     public UiComponent loadingComponent;
     public String key;
     public FbUserSession userSession;
+    // Width and height of the avatar box. Resolved on every render, so values assigned after
+    // construction are checked the same way as values passed to the constructor.
+    public double avatarSize = DEFAULT_AVATAR_SIZE;
 
     @Override
     public UiComponent render(ComponentContext5 c) {
@@ -80,9 +88,11 @@
         ComponentContext2 ctx = c.context;
         ComponentTree3 outer = ButtonBuilderProvider.newChildren(ctx);
         AlignSelf2 center = AlignSelf2.CENTER;
-        // The 96 size reaches the size helper as the raw long bits of the double, and the
-        // background drawable wraps the sized style.
-        long avatarSizeBits = Double.doubleToRawLongBits(96.0);
+        // The avatar size reaches the size helper as the raw long bits of the double, and the
+        // background drawable wraps the sized style. A size that is not a positive, finite
+        // number falls back to DEFAULT_AVATAR_SIZE.
+        double resolvedSize = resolveAvatarSize(this.avatarSize);
+        long avatarSizeBits = Double.doubleToRawLongBits(resolvedSize);
         ComponentStyle column = ComponentComposer.background(background, AnimatedProp.withSize(null, DefaultValues.SIZE, flag, avatarSizeBits));
         ComponentContext2 ctx2 = outer.context;
         ComponentTree3 inner = ButtonBuilderProvider.newChildren(ctx2);
@@ -111,7 +121,23 @@
         return ComponentFactory10.column(ctx, outer, noStyle);
     }
 
+    /**
+     * Returns the size to hand to the size helper. Values that are NaN, infinite, zero or negative
+     * cannot describe a visible box, so they fall back to {@link #DEFAULT_AVATAR_SIZE}.
+     */
+    static double resolveAvatarSize(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0.0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return requested;
+    }
+
     public UserAvatarComponent2() {
         super(0);
     }
+
+    public UserAvatarComponent2(double avatarSize) {
+        super(0);
+        this.avatarSize = avatarSize;
+    }
 }
